On the pickup flight number search, tapping a flight in the result list does nothing, so the user can find their flight but cannot choose it. Tapping a row should close the search and hand the chosen flight back to the page that opened it. The result should carry its flight number, departure and arrival times and departure and arrival cities under fixed, public extra keys.

The result list already has an item click listener, but its onItemClick body is empty. The search ends with rows drawn from mFlights by FlightAdapter. After that the user has no way to act on a row. The screen's job is to look up a pickup flight for the airport page that opened it, so a search that cannot return its answer is only half done. The airport code and terminal come in through intent extras. The natural way back out is an activity result: put the chosen flight's details into an Intent, call setResult with RESULT_OK and finish.

I take the flight from mFlights at the clicked position rather than from parent.getItemAtPosition. Both work, but mFlights is the list the adapter reads, and indexing it directly makes the bounds check explicit. AirportPickupFlight is probably not Parcelable, and I should not assume it is. So I send the plain values the adapter already reads and shows: getNo, getStartTime, getEndTime, getStartCity and getEndCity. The same getters are used in getView, so the types they return are already accepted there. The extra keys become public static final String constants on this activity, next to NO_RESULT and HAS_RESULT, so the opening page can read them by name instead of repeating string literals.

Edge cases: the click can only come from a drawn row, and rows exist only while mFlights is non-null and position is below its size. Still, the listener guards against a null list or an out-of-range position and then simply returns. That guard costs little and covers a header row or a list swapped out between drawing and the click. If a search is still running when the user taps an older row, the tap returns that older row's flight. That is the flight the user saw and chose, so it is the right answer. If the page was opened with a plain startActivity instead of for a result, setResult has no receiver. Tapping a row then just closes the search, which is still a reasonable end to picking a flight. The airport page probably needs to switch to startActivityForResult and read these keys, but that belongs to that page.

Nothing else in the file has to move. The adapter, the fetch task and updateView stay as they are, and the search itself behaves exactly as before. Only the click on a result row gains behaviour.

Example: after a search shows two flights and the user taps position 1, today nothing happens and the search stays open. With the new listener, the activity sets RESULT_OK with an Intent holding the second flight's number, times and cities under the new keys, then finishes. If mFlights were null when a click arrived, the listener returns and the screen stays as it is. A test should pin down that tapping position 0 of a one-flight result produces RESULT_OK, and that each extra equals the matching getter of that flight.

@@ -77,6 +77,16 @@
     private static final int NO_RESULT = 1;
     /* 有搜索结果 */
     private static final int HAS_RESULT = 2;
+    /** 选中航班后返回的航班号 */
+    public static final String RESULT_EXTRA_FLYNO = "result_flyNo";
+    /** 选中航班后返回的起飞时间 */
+    public static final String RESULT_EXTRA_STARTTIME = "result_startTime";
+    /** 选中航班后返回的到达时间 */
+    public static final String RESULT_EXTRA_ENDTIME = "result_endTime";
+    /** 选中航班后返回的出发城市 */
+    public static final String RESULT_EXTRA_STARTCITY = "result_startCity";
+    /** 选中航班后返回的到达城市 */
+    public static final String RESULT_EXTRA_ENDCITY = "result_endCity";
     /**
      * The layout must be set before initUI, since initUI looks up every view by id.
      */
@@ -115,6 +125,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A click without a flight behind it is ignored.
+                if (mFlights == null || position < 0
+                        || position >= mFlights.size()) {
+                    return;
+                }
+                // 将选中的航班返回给打开本页面的页面
+                AirportPickupFlight flight = mFlights.get(position);
+                Intent data = new Intent();
+                data.putExtra(RESULT_EXTRA_FLYNO, flight.getNo());
+                data.putExtra(RESULT_EXTRA_STARTTIME, flight.getStartTime());
+                data.putExtra(RESULT_EXTRA_ENDTIME, flight.getEndTime());
+                data.putExtra(RESULT_EXTRA_STARTCITY, flight.getStartCity());
+                data.putExtra(RESULT_EXTRA_ENDCITY, flight.getEndCity());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
